Destroying the category screen can crash when the loading dialog was never created. The guard in `onDestroy` is meant to cancel the dialog only if it exists and is still showing. As written, it checks whether the dialog is showing even when the dialog is null. Any teardown that happens before `initViews` has run then throws a NullPointerException. Because that happens before `super.onDestroy()`, the base activity's cleanup is skipped as well. The screen should be destroyed quietly whether or not the dialog was ever built. Nothing else about the screen should change.

`onDestroy` exists to cancel a loading dialog that is still on screen before the activity's window goes away. It then hands over to `super.onDestroy()`. The check reads `loadingDialog!=null & loadingDialog.isShowing()`. The intent is plain: call `isShowing()` only when a dialog exists. The operator does not match that intent.

In Java, `&` applied to two booleans is the non-short-circuit logical AND. Both operands are always evaluated, whatever the left side yields. So when `loadingDialog` is null, the left side is false, but `loadingDialog.isShowing()` still runs and throws a NullPointerException. The null test in front of it protects nothing, and the condition behaves as if it were only `loadingDialog.isShowing()`.

The dialog is created in `initViews`, which `onCreate` calls only after `super.onCreate`, `setContentView`, the screen width lookup and `initTitleBar`. Any path that reaches `onDestroy` without getting through `initViews` leaves the field null. A base class that calls `finish()` from its own `onCreate` in some guard case would do it. So would an exception raised earlier in `onCreate` that the framework then follows with destruction. I can't be sure such a path exists in `BaseActivity` today. The guard was written because someone expected one, though, and it should do its job.

The failure also has a second effect. The exception is thrown before `super.onDestroy()` runs, so the base class's teardown never happens. The NullPointerException then escapes `onDestroy` itself, which turns a harmless missing dialog into a crash.

The fix is to use the short-circuit operator `&&`. With it, `isShowing()` runs only when the field is non-null. That is exactly what the surrounding comment promises and what the author clearly meant.

Take a first example: `loadingDialog` is null when `onDestroy` runs. Today the condition evaluates `null.isShowing()` and throws before `super.onDestroy()`. With `&&`, the left operand is false, the right operand is skipped, no cancel happens, and `super.onDestroy()` runs normally.

A second example covers the ordinary case: `initViews` has run and the dialog exists. If it is showing, both versions evaluate true and call `cancel()`. If it exists but is hidden, both evaluate false and skip the cancel. So behaviour for every non-null state is identical before and after. Only the null case changes, from a crash to a no-op.

I considered other shapes for the fix. Wrapping the call in a try/catch for NullPointerException would hide the symptom. It would also hide any real fault inside `cancel()` and does not fit how this file handles errors. Nesting two `if` statements would work but is more verbose than needed for a two-term condition.

Creating the dialog in the field initializer, so it is never null, is not workable. `LoadingDialog` takes the activity as its context, and the activity is not ready as a context during field initialization. That approach would also change when the dialog object comes into being for every launch of the screen.

The smallest correct change is the operator itself. It keeps the one-line style of the existing guard, which uses an unbraced `if` with the call on the next line. I keep that formatting as it is.

I also look at whether anything else in the file relies on the non-short-circuit evaluation. Nothing does: `isShowing()` has no side effect worth preserving, and no other code path reads this condition. Nothing outside the method needs to change for this fix.

The comment above the check says the method cancels a dialog that is still showing. That stays true. I extend it slightly to say the check is skipped when the dialog was never created, so a later reader does not "simplify" the guard back to a single term.

No other part of the screen changes. That includes the cache load and network request in `onCreate`, the request id used by `resetData`, the adapter setup and the listeners. Callers and the response and cache callbacks, which work through the activity's fields, see no difference.

A test should pin down both halves of the condition. First, drive the activity to destruction without `initViews` having run, for example by finishing from a subclass hook before layout setup. Assert that no exception escapes and that the base `onDestroy` is reached. Second, show the dialog, destroy the activity and assert that the dialog has been cancelled. A third case, a created but hidden dialog, should confirm that `cancel()` is not called.

@@ -154,8 +154,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a dialog that is still showing before the activity's window goes away.
-		if(loadingDialog!=null & loadingDialog.isShowing())
+		// Cancels a dialog that is still showing before the activity's window goes away; the
+		// showing check is skipped when the dialog was never created.
+		if(loadingDialog!=null && loadingDialog.isShowing())
 			loadingDialog.cancel();
 		super.onDestroy();
 	}
